Reading a PricingModelOptionUpdateData always asks the decoder for the next element index, before the one element and again to learn that nothing is left. Decoders for positional formats can announce that their data comes strictly in descriptor order, but that announcement is ignored here. Such formats pay for index bookkeeping they don't need, and the read depends on indexes that mean nothing in their layout.

Please make the serializer honour strictly ordered decoders and read modelOptions directly. Formats that don't offer ordered data must decode exactly as today, including absent, repeated and unknown elements. Written output must not change.

The deserialize method opens a composite and goes straight into a loop on decodeElementIndex. Each pass gets an index, reads modelOptions if that index is 0, sets a bit in seen1, and asks again until the answer is -1. That suits a format where elements are named or tagged and may come in any order or not at all. It is the only way the class can be read.

kotlinx.serialization has a second protocol for formats without names or tags. A CompositeDecoder can return true from decodeSequentially, meaning that the data follows the descriptor strictly and that the caller may read each element directly. The present code never asks, so a decoder that offers this gets the index conversation anyway. That is the whole cause: a missing question right after beginStructure.

I don't want to overstate the harm. The library's contract expects a decoder that offers ordered reading to support the index protocol too, so a well-behaved one already decodes this class correctly. What it loses is the direct path, and it has to keep a position counter just to produce 0 and then -1. A positional decoder whose index support is weak is in a worse place, because the result then hangs on its weakest part.

Take an ordered decoder holding one non-null options value, call it A. Under the present lines, decodeElementIndex returns 0, A is read, seen1 becomes 1, decodeElementIndex is called again and has to return -1, and the structure is closed. The result holds A. Under the new lines, decodeSequentially returns true, A is read at index 0, the structure is closed, and the object is built with the mask value 1. The result is the same and decodeElementIndex is never called.

Now take a tagged format with an empty structure. Today the first decodeElementIndex returns -1, seen1 stays 0, and the constructor sets modelOptions to null. In the new code decodeSequentially returns false, the index loop runs with the same starting values, and the constructor again receives 0 and null. The only difference is the one question asked up front.

I considered putting the ordered case inside the existing loop, with the index faked as 0 on the first pass and -1 on the second. That keeps one body, but it hides the point: an ordered read has no loop, no unknown index and no absent element. Two small methods, one per protocol, say this plainly. deserialize then only opens the structure and chooses.

The element read itself is the one thing both protocols share, so it goes into a single helper that takes the previous value. The index path passes whatever it has read so far, which keeps today's handling of a repeated element: the decoder sees the earlier value and the bit stays set. The ordered path passes null, since each element is read exactly once and there is nothing earlier to merge with.

Closing the structure stays inside each of the two methods rather than moving up into deserialize. The reason is the unknown-index branch. Today it calls Preconditions.throwUnknownIndex and, should that ever return normally, returns null without calling endStructure. If closing were shared, that branch would start closing the composite or need a special check. One repeated endStructure call is cheaper than either, and the branch keeps its present behaviour to the letter.

Index 0, the mask 0x1, the local n and the literal -1 are scattered through the serializer and the two-argument constructor. With one reader that is tolerable. With two readers that must agree with each other, the writer and the descriptor, I prefer them named once. The mask is derived from the index, so they cannot drift apart. All the values are the same as today, so the constructor still treats an unset bit 0 as an absent element.

The constructor keeps its signature and its rule, since the mask is how it distinguishes a delivered element from a missing one. In an ordered read the element is always delivered, even when its value is null, so the bit is always set. An explicit null gives modelOptions null with mask 1, and an absent element gives null with mask 0. The resulting objects hold the same value, as they do now.

The writing side needs thought but no change in behaviour. serialize leaves out a null modelOptions unless shouldEncodeElementDefault returns true. An ordered reader always expects the element, so a positional format has to answer true there or its own output becomes unreadable to it. That answer belongs to the format, and forcing the element out from here would change what tagged formats emit. So the condition stays, and a comment records the obligation, because it now matters to a reader in this class.

Element order also becomes something the code relies on. The descriptor, the child serializers and the ordered read must follow the same sequence. With one element this holds trivially, but anyone adding a second has to keep it, so I note it where the descriptor is filled and where the child serializers are listed. The class description needs updating as well, since reading one index at a time is no longer the only route.

PricingModelOptionUpdateResponse decodes its data field through this same serializer instance at its own index 3. The instance, the descriptor name and the deserialize signature are untouched, so that call works as it does today. The nested structure gets its own beginStructure call, so the choice is made afresh for it. Whether the response class and the options serializer accept ordered reading themselves still has to be checked; this change doesn't depend on it.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield the given options, and null for an encoded null, with endStructure called once. The other returns false and scripts its indexes: -1 at once gives null, 0 then -1 gives the value, 0 twice passes the first value as previous on the second read, and an index such as 5 reaches throwUnknownIndex. A JSON round trip for an empty and a filled instance would probably be enough to guard the written form.

@@ -1,10 +1,12 @@
 /*
  * Wraps one optional PricingModelOptionsDto and carries the kotlinx.serialization code that reads
- * it from and writes it to a structured format. The nested $serializer reads elements one index at
- * a time and records each one that arrives as a bit in a mask. It hands that mask to the
- * two-argument constructor, which keeps the decoded value only when its bit is set. On output, the
- * serializer skips the element while it holds its null default, unless the encoder asks for
- * defaults. Companion.serializer exposes the single serializer instance.
+ * it from and writes it to a structured format. The nested $serializer has two ways to read. When
+ * the decoder offers strictly ordered data, it takes every element in descriptor order without
+ * asking for an index. Otherwise it asks for one index at a time and takes what arrives. Both ways
+ * record each element read as a bit in a mask and hand that mask to the two-argument constructor,
+ * which keeps the decoded value only when its bit is set. On output, the serializer skips the
+ * element while it holds its null default, unless the encoder asks for defaults.
+ * Companion.serializer exposes the single serializer instance.
  */
 package ai.today.cloud.pricing;
 
@@ -73,7 +75,7 @@
     public PricingModelOptionUpdateData(final int seen1, final PricingModelOptionsDto pricingModelOptionsDto) {
         // An unset bit 0 means the element was absent, so the field takes its null default. For
         // example, seen1 = 0 gives modelOptions null even if a value was passed in.
-        if ((seen1 & 0x1) == 0x0) {
+        if ((seen1 & $serializer.MODEL_OPTIONS_BIT) == 0x0) {
             modelOptions = null;
         }
         else {
@@ -93,6 +95,13 @@
     {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Number of elements in the descriptor.
+        private static final int ELEMENT_COUNT = 1;
+        // Position of modelOptions in the descriptor, and the mask bit that marks it as read.
+        private static final int MODEL_OPTIONS_INDEX = 0;
+        private static final int MODEL_OPTIONS_BIT = 1 << MODEL_OPTIONS_INDEX;
+        // What decodeElementIndex returns when no elements remain.
+        private static final int END_OF_STRUCTURE = -1;
         
         private $serializer() {
         }
@@ -105,29 +114,53 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Holds one entry per descriptor element, in index order; the nullable wrapping
-            // matches decodeNullableSerializableElement in deserialize.
+            // matches decodeNullableSerializableElement in readModelOptions. decodeInOrder reads
+            // the elements in this same order.
             return new KSerializer[] { ChatContentWriter.asNullableSerializer(PricingModelOptionsSerializer.INSTANCE) };
         }
         
         @Override
         public final PricingModelOptionUpdateData deserialize(final Decoder decoder) {
-            CompositeDecoder composite = decoder.beginStructure($serializer.descriptor);
-            final int n = 1;
+            final CompositeDecoder composite = decoder.beginStructure($serializer.descriptor);
+            // Asked once, before any element is read, because the two ways of reading are not
+            // mixed within one structure. Each of them closes the composite itself.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite);
+            }
+            return decodeByIndex(composite);
+        }
+        
+        /**
+         * Reads the structure from a decoder whose data follows the descriptor strictly. Every
+         * element is present, so no index is asked for and every bit of the mask is set, also when
+         * the value read is null.
+         */
+        private static PricingModelOptionUpdateData decodeInOrder(final CompositeDecoder composite) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            final PricingModelOptionsDto pricingModelOptionsDto = readModelOptions(composite, null);
+            composite.endStructure($serializer.descriptor);
+            return new PricingModelOptionUpdateData(MODEL_OPTIONS_BIT, pricingModelOptionsDto);
+        }
+        
+        /**
+         * Reads the structure from a decoder that names the index of each element as it arrives.
+         * Elements may be absent or repeated.
+         */
+        private static PricingModelOptionUpdateData decodeByIndex(final CompositeDecoder composite) {
             PricingModelOptionsDto pricingModelOptionsDto = null;
             int seen1 = 0;
             int decodeElementIndex;
-            // decodeElementIndex returns -1 (end of structure) when no elements remain; any index
-            // other than 0 is not in the descriptor.
-            while ((decodeElementIndex = composite.decodeElementIndex($serializer.descriptor)) != -1) {
-                if (decodeElementIndex != 0) {
+            // Any index other than MODEL_OPTIONS_INDEX is not in the descriptor.
+            while ((decodeElementIndex = composite.decodeElementIndex($serializer.descriptor)) != END_OF_STRUCTURE) {
+                if (decodeElementIndex != MODEL_OPTIONS_INDEX) {
                     Preconditions.throwUnknownIndex(decodeElementIndex);
                     // Reached only if throwUnknownIndex returns normally.
                     return null;
                 }
                 // The value read so far is passed back as the previous value, which the decoder
-                // may use if the element repeats; seen1 stays 1 after a repeat.
-                pricingModelOptionsDto = (PricingModelOptionsDto)composite.decodeNullableSerializableElement($serializer.descriptor, 0, PricingModelOptionsSerializer.INSTANCE, pricingModelOptionsDto);
-                seen1 |= n;
+                // may use if the element repeats; the bit stays set after a repeat.
+                pricingModelOptionsDto = readModelOptions(composite, pricingModelOptionsDto);
+                seen1 |= MODEL_OPTIONS_BIT;
             }
             // endStructure closes the composite opened by beginStructure and must run after the
             // loop, before the object is built.
@@ -135,12 +168,18 @@
             return new PricingModelOptionUpdateData(seen1, pricingModelOptionsDto);
         }
         
+        // The one place that reads modelOptions, shared by both ways of decoding.
+        private static PricingModelOptionsDto readModelOptions(final CompositeDecoder composite, final PricingModelOptionsDto previous) {
+            return (PricingModelOptionsDto)composite.decodeNullableSerializableElement($serializer.descriptor, MODEL_OPTIONS_INDEX, PricingModelOptionsSerializer.INSTANCE, previous);
+        }
+        
         public final void serialize(final Encoder encoder, final PricingModelOptionUpdateData pricingModelOptionUpdateData) {
             final CompositeEncoder beginStructure = encoder.beginStructure($serializer.descriptor);
             // A null value equals the default, so it is written only when the format asks for
-            // defaults; any non-null value is always written.
-            if (beginStructure.shouldEncodeElementDefault($serializer.descriptor, 0) || pricingModelOptionUpdateData.modelOptions != null) {
-                beginStructure.encodeNullableSerializableElement($serializer.descriptor, 0, PricingModelOptionsSerializer.INSTANCE, pricingModelOptionUpdateData.modelOptions);
+            // defaults; any non-null value is always written. A format that is read back in order
+            // has to ask for defaults, because decodeInOrder always expects the element.
+            if (beginStructure.shouldEncodeElementDefault($serializer.descriptor, MODEL_OPTIONS_INDEX) || pricingModelOptionUpdateData.modelOptions != null) {
+                beginStructure.encodeNullableSerializableElement($serializer.descriptor, MODEL_OPTIONS_INDEX, PricingModelOptionsSerializer.INSTANCE, pricingModelOptionUpdateData.modelOptions);
             }
             beginStructure.endStructure($serializer.descriptor);
         }
@@ -161,7 +200,8 @@
             // INSTANCE is assigned before the descriptor is built because the descriptor keeps a
             // reference to its serializer.
             INSTANCE = new $serializer();
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.pricing.PricingModelOptionUpdateData", INSTANCE, 1);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.pricing.PricingModelOptionUpdateData", INSTANCE, ELEMENT_COUNT);
+            // Elements are added in index order, which is also the order decodeInOrder relies on.
             // The true flag marks the element optional, which is why a missing modelOptions
             // decodes to null instead of failing.
             pluginGeneratedSerialDescriptor.addElement("modelOptions", true);
